The load-more list has no way to say "there is nothing left". When the last page has arrived, the caller can only call onLoadMoreComplete. The footer then keeps saying "正在加载…" forever. The next scroll event that reaches the footer fires onLoadMore again, so the app keeps asking for pages that do not exist. The caller's only other option is to remove the footer entirely. Callers need a public setHasMoreData(boolean) call to report that the data is exhausted. After that call the footer should show a "no more" hint and no further loads should fire, until the caller says more data exists again, for example after a refresh.

Today the footer is created once in initFooter as a grey tip reading "正在加载…", and its text never changes afterwards. In onScroll the load fires when four things hold: a callback is set, isLoadingMore is false, there are real rows beyond the headers and footers, and firstVisibleItem + visibleItemCount reaches totalItemCount. The only way to rearm after a load is onLoadMoreComplete or setLoadMoreCallback, and both just clear isLoadingMore. There is no state for "the source is exhausted". When the last page comes back, the caller clears the flag as usual. Because the footer is still on screen, the next onScroll call satisfies every condition again and onLoadMore runs once more.

Take a concrete case: ten data rows, no header, the footer attached. totalItemCount is 11, so hasRows is 11 > 0 + 1. With firstVisibleItem 6 and visibleItemCount 5, lastRowVisible is 6 + 5 >= 11. Under the present lines, if the server has nothing more and the caller calls onLoadMoreComplete, that same scroll position fires onLoadMore again on the next scroll event. The footer still promises loading.

The code already offers one way out, removeLoadMoreView. It takes the footer away, and the user gets no hint that the end has been reached. It also does not stop the callback. With the footer gone, getFooterViewsCount() drops to zero and the last data row becomes the trigger. So removing the footer alone is not a real end state. A caller could also set the callback to null, but that throws away the callback the subclass setters installed and still leaves a "loading" footer on screen. A dedicated state in the base class fits better. All three subclasses share this footer and this trigger, so the state belongs here and not in each typed setter.

I add a hasMoreData field that starts as true, so lists that never use the feature behave exactly as now. The onScroll condition gains hasMoreData next to !isLoadingMore. The public setHasMoreData(boolean) stores the value and switches the footer text between "正在加载…" and "没有更多了". It also clears isLoadingMore. Both literals become private constants, so initFooter and the setter share the loading text instead of spelling it twice. A small hasMoreData() getter lets callers read the state back, for instance before deciding whether to request a page on their own.

Clearing isLoadingMore in both directions is deliberate. A caller typically reports the end of data in the same place it would have called onLoadMoreComplete. So setHasMoreData(false) must end the open load, or a later setHasMoreData(true) would find the flag still set and never fire. Likewise, setHasMoreData(true) after a refresh should leave the list ready to load, whatever happened before.

Some edge cases follow. I leave setLoadMoreCallback alone, so swapping callbacks does not silently reset the exhausted state. A caller that reloads its data, as the pull-to-refresh subclass probably does, has to call setHasMoreData(true) itself. If the footer was removed with removeLoadMoreView, changing its text is harmless because it is simply not in the list. The trigger still respects hasMoreData. Setting true while the footer is already visible does not fire immediately; the next onScroll call does. The ListView calls onScroll on layout and scroll, so that is probably soon enough. The empty-list case is unchanged: total 1 against 0 + 1 still fails hasRows.

With the new lines, the example above runs like this. After setHasMoreData(false), the footer reads "没有更多了". At first 6, visible 5, total 11, hasRows and lastRowVisible are still true, but hasMoreData is false, so nothing fires. After setHasMoreData(true), the footer reads "正在加载…" again and the same position fires onLoadMore once, as today. The header comment currently says the list stays quiet only until onLoadMoreComplete or a new callback, and it needs to mention the new state.

A test should pin several things down. A freshly built list still fires on the first qualifying scroll. After setHasMoreData(false), repeated qualifying onScroll calls never reach the callback, even after onLoadMoreComplete. The footer text follows each setter call. setHasMoreData(true) right after a fired but unfinished load lets the next qualifying scroll fire exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a grey "loading" footer under the list and calls the load-more callback once when the
  * footer scrolls into view. It then stays quiet until onLoadMoreComplete runs or a new callback is
- * set. The list registers itself as the ListView's scroll listener and stores any listener the
+ * set. Once the caller reports through setHasMoreData(false) that nothing is left, the footer reads
+ * "没有更多了" instead and no callback fires until setHasMoreData(true) is called. The list
+ * registers itself as the ListView's scroll listener and stores any listener the
  * caller sets separately. Every scroll event goes to that stored listener first and is then
  * checked for the footer. Subclasses add only a typed setter for the callback.
  */
@@ -27,12 +29,20 @@
 		void onLoadMore();
 	}
 
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String NO_MORE_TEXT = "没有更多了";
+
 	private TextView footerView;
 	private boolean footerAttached;
 	/**
 	 * Set just before the callback fires; while it is true, onScroll triggers nothing more.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * False once the caller reports that the data is exhausted; the footer then shows
+	 * NO_MORE_TEXT and onScroll triggers nothing until it is set back to true.
+	 */
+	private boolean hasMoreData = true;
 	private LoadMoreCallback loadMoreCallback;
 	private OnScrollListener callerScrollListener;
 
@@ -52,7 +62,7 @@
 	}
 
 	private void initFooter(Context context) {
-		footerView = createTipView(context, "正在加载…");
+		footerView = createTipView(context, LOADING_TEXT);
 		addFooterView(footerView, null, false);
 		footerAttached = true;
 		// Calls the ListView setter directly, because this class's own setOnScrollListener only
@@ -81,6 +91,21 @@
 
 	public void onLoadMoreComplete() {
 		isLoadingMore = false;
+	}
+
+	/**
+	 * Tells the list whether another page exists. With false the footer reads "没有更多了" and no
+	 * further onLoadMore fires; with true it reads "正在加载…" again and loading resumes. Either way
+	 * the load in flight, if any, counts as finished.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		isLoadingMore = false;
+		footerView.setText(hasMore ? LOADING_TEXT : NO_MORE_TEXT);
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
 	}
 
 	public void removeLoadMoreView() {
@@ -112,7 +137,7 @@
 		// The footer is the last item, so this holds once it is at least partly shown. For
 		// example, first 5 plus visible 5 against total 10 gives 10 >= 10.
 		boolean lastRowVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
-		if (loadMoreCallback != null && !isLoadingMore && hasRows && lastRowVisible) {
+		if (loadMoreCallback != null && !isLoadingMore && hasMoreData && hasRows && lastRowVisible) {
 			isLoadingMore = true;
 			loadMoreCallback.onLoadMore();
 		}
